The authorization checks for business categories answer only true or false. When an action or the creation of a category is refused, the caller cannot tell whether the user lacks a role, whether only a system administrator may do it, or whether the current rules allow nobody. The checks already pass through these cases and then drop the distinction.

Callers should be able to learn what an answer rests on, for granted and refused requests alike, for existing categories and for creation. The existing true/false checks must keep their signatures and answers. The trace may show the more detailed outcome instead of the plain boolean.

The two checks, isAuthorized for an existing category and isAuthorizedToCreate for a new one, both work with a local boolean that starts as false and is switched to true in certain branches. By the time the value is returned, everything the method has worked out about the case is folded into that one bit.

For a granted request this loses little, but for a refused one it loses the useful part. In isAuthorized a false can come from an action without any authorized roles, or from existsWorkItem finding no matching work item for the user. In isAuthorizedToCreate a false is simply the initial value surviving, because no branch states the refusal at all. A person who is refused needs a different next step in each case: ask for a role, ask an administrator, or have the rules looked at.

The trace does hold some of this, for example the message that an action does not have any authorized users. That only helps someone who has tracing switched on and reads the output afterwards. Code that wants to build a helpful message for the user has nothing to work with.

I want the outcome to be a value of its own, so I add a nested enum, AuthorizationDecision, with three granted and three denied constants, each carrying the boolean it stands for. The methods checkAuthorization and checkAuthorizationToCreate return it, and the existing boolean methods become one-line calls that ask the decision for isAuthorized(). There is then a single evaluation per question, and the short answer cannot drift away from the detailed one.

An obvious alternative is to throw an exception with a text when access is refused. That would change what the callers rely on: the request checker and its counterpart take a boolean and act on it themselves. Another option is a second method that explains a refusal after the fact, but it would have to run the rules and the work item lookup again and could give a reason that no longer fits the first answer. Returning the decision from the one evaluation avoids both.

I keep the enum nested in the checker rather than adding a separate type, since its constants describe exactly the branches of these two methods. I also leave the roles themselves out of the result. The check holds them as an int array of reasons, and handing those numbers out would expose a representation that callers should not have to interpret.

The case that needs most care is the empty reasons array. The present comment says that nobody is authorized if no authorized roles are defined, but that is too broad: the system administrator is handled in a branch before this one, so such an action can still be open to administrators. A refused ordinary user should then hear that an administrator is required. I therefore ask rules.isSystemAdministratorAuthorized(action) at this point and reword the comment to speak of work items only.

Creation has the same question, because a category that does not exist yet has no instance on which a user could hold a role. Both places go through one small private helper, decideWithoutRoles, which returns DENIED_SYSTEM_ADMINISTRATOR_REQUIRED if the rules admit administrators and DENIED_TO_ALL otherwise. An administrator who is refused creation because the rules do not admit administrators correctly ends at DENIED_TO_ALL, since being told to become an administrator would be nonsense.

Take an ordinary user and an action that needs a check, has an empty reasons array and is open to administrators. Today the method traces that the action has no authorized users and returns false. With the new lines, checkAuthorization traces the same text and returns DENIED_SYSTEM_ADMINISTRATOR_REQUIRED, and isAuthorized turns that into false. If the array instead holds one reason and existsWorkItem returns false, the decision is DENIED_ROLE_REQUIRED, and the boolean is again false.

On the granting side, an administrator who creates a category under rules that admit administrators gets true today. The decision becomes GRANTED_TO_SYSTEM_ADMINISTRATOR, which maps to true. An action for which no check is required gives GRANTED_WITHOUT_CHECK and likewise true, so a caller can now tell an open action from one that was granted because of who the user is.

The branch where reasons is null already fails an assertion. If the assertion were ever to let execution continue, the present boolean would still be false, so I set DENIED_TO_ALL there to keep that answer. I declare the decision without an initial value, which makes the compiler insist that every branch names its outcome. That is a real gain over the boolean, where a forgotten branch silently means refusal.

Parameter checks and entry tracing now sit in the two new methods, and since the boolean methods do nothing but delegate, null arguments meet the same preconditions as before. What does change is the trace: the exit record shows the decision rather than a Boolean, and the entries probably appear under the new method names, depending on how TraceLog determines the caller. I accept that, because the richer value is what someone reading a trace would want. The message texts in the branches I leave as they are.

One limit belongs in the documentation of the constants. DENIED_ROLE_REQUIRED says that roles are defined and the user holds none of them; it does not claim that a role is the only way in, as administrators may be admitted as well. I do not fold the two facts into a further constant, because the user's next step is the same.

Tests should reach each of the six constants and assert, for the same input, that the boolean method agrees with decision.isAuthorized(). The pairs that matter most are an empty reasons array with and without administrators admitted, and creation by an ordinary user against creation by an administrator whom the rules do not admit. A test should also confirm that existsWorkItem is asked only once per check, so that the additional detail costs no second lookup.

@@ -18,10 +18,76 @@
  *
  * Provides authorization checks regarding the actions (defined by enum
  * EBusinessCategoryAction) that can be performed on a business category.
+ *
+ * The isAuthorized methods answer with TRUE or FALSE only. The matching
+ * checkAuthorization methods answer with an AuthorizationDecision, which
+ * additionally tells what the answer rests on.
  */
 public class BusinessCategoryAuthChecker
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
+
+  /**
+   * Outcome of an authorization check. Tells whether the user is authorized and
+   * what this outcome rests on.
+   */
+  public enum AuthorizationDecision
+  {
+    /**
+     * The action does not require an authorization check, all users are
+     * authorized to perform it.
+     */
+    GRANTED_WITHOUT_CHECK(true),
+
+    /**
+     * The user is system administrator and system administrators are authorized
+     * to perform the action.
+     */
+    GRANTED_TO_SYSTEM_ADMINISTRATOR(true),
+
+    /**
+     * The user has at least one of the roles that are authorized to perform the
+     * action on the business category.
+     */
+    GRANTED_BY_ROLE(true),
+
+    /**
+     * There are roles that are authorized to perform the action, but the user
+     * has none of them for the business category. System administrators may be
+     * authorized in addition to these roles.
+     */
+    DENIED_ROLE_REQUIRED(false),
+
+    /**
+     * Only system administrators are authorized to perform the action and the
+     * user is not a system administrator.
+     */
+    DENIED_SYSTEM_ADMINISTRATOR_REQUIRED(false),
+
+    /**
+     * The authorization rules do not authorize anybody to perform the action.
+     */
+    DENIED_TO_ALL(false);
+
+    private final boolean _authorized;
+
+    private AuthorizationDecision(boolean authorized)
+    {
+      _authorized = authorized;
+    }
+
+    /**
+     * Returns whether this decision allows the user to perform the action.
+     * 
+     * @return
+     *         TRUE if user is authorized
+     *         FALSE if user is not authorized
+     */
+    public boolean isAuthorized()
+    {
+      return _authorized;
+    }
+  }
 
   /**
    * Returns roles of a user for a business category.
@@ -152,6 +218,24 @@
                                      EBusinessCategoryAction action,
                                      CallContext callContext)
   {
+    return checkAuthorization(id, action, callContext).isAuthorized();
+  }
+
+  /**
+   * Checks if user is authorized to perform this action for this instance of
+   * business category and tells what the outcome rests on.
+   * 
+   * @param id
+   *        ID of the business category instance to check for this authorization
+   *        rule. This can be applied only on an already created business category.
+   * @param action action to check the authorization against
+   * @param callContext the call context
+   * @return the decision, never null
+   */
+  public static AuthorizationDecision checkAuthorization(BCID id,
+                                                         EBusinessCategoryAction action,
+                                                         CallContext callContext)
+  {
     if ((id == null) || (action == null) || (callContext == null))
     {
       Assert.precondition(id != null, "bcid is null.");
@@ -162,7 +246,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[] { id, action, callContext });
 
-    boolean authorized = false;
+    AuthorizationDecision decision;
 
     BusinessCategoryAuthorizationRules rules = getAuthorizationRules();
 
@@ -184,7 +268,7 @@
           TraceLog.trace(TraceLogger.LEVEL_FINEST,
                          "User is BusinessCategorySystemAdministrator and is authorized to perform action");
 
-        authorized = true;
+        decision = AuthorizationDecision.GRANTED_TO_SYSTEM_ADMINISTRATOR;
       }
       else
       {
@@ -195,21 +279,29 @@
         {
           Assert.assertion(false,
                            "reasons is null => the isAuthorizationCheckRequired check above should have prevented this.");
+
+          // without known reasons the action stays refused
+          decision = AuthorizationDecision.DENIED_TO_ALL;
         }
         else if (reasons.length == 0)
         {
-          // If no authorized roles are defined, nobody is authorized.
+          // If no authorized roles are defined, no work item can authorize the user.
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.LEVEL_FINEST,
                            action + " does not have any authorized users");
+
+          decision = decideWithoutRoles(rules, action);
         }
         else
         {
           // If actions have at least one authorized role, check if 
           // current user is authorized as any of these roles.
-          authorized = BCWBAssignmentHandler.existsWorkItem(id,
-                                                            reasons,
-                                                            callContext);
+          boolean hasAuthorizedRole = BCWBAssignmentHandler.existsWorkItem(id,
+                                                                           reasons,
+                                                                           callContext);
+
+          decision = hasAuthorizedRole ? AuthorizationDecision.GRANTED_BY_ROLE
+                                       : AuthorizationDecision.DENIED_ROLE_REQUIRED;
         }
       }
     }
@@ -220,13 +312,13 @@
                        "authorization check is not required => all users are authorized to perform action");
 
       // user is allowed to perform this action _without_ check
-      authorized = true;
-    }
-
-    if (TraceLog.isTracing)
-      TraceLog.exit(Boolean.valueOf(authorized));
-
-    return authorized;
+      decision = AuthorizationDecision.GRANTED_WITHOUT_CHECK;
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(decision);
+
+    return decision;
   }
 
   /**
@@ -239,6 +331,22 @@
    */
   public static boolean isAuthorizedToCreate(CallContext callContext)
   {
+    return checkAuthorizationToCreate(callContext).isAuthorized();
+  }
+
+  /**
+   * Checks if user is authorized to create a new business category and tells
+   * what the outcome rests on.
+   * 
+   * As there is no business category instance yet, the outcome never rests on a
+   * role of the user: neither GRANTED_BY_ROLE nor DENIED_ROLE_REQUIRED is
+   * returned.
+   * 
+   * @param callContext the call context
+   * @return the decision, never null
+   */
+  public static AuthorizationDecision checkAuthorizationToCreate(CallContext callContext)
+  {
     if (callContext == null)
     {
       Assert.precondition(callContext != null, "callContext is null.");
@@ -247,7 +355,7 @@
     if (TraceLog.isTracing)
       TraceLog.entry(callContext);
 
-    boolean authorized = false;
+    AuthorizationDecision decision;
 
     BusinessCategoryAuthorizationRules rules = getAuthorizationRules();
 
@@ -270,7 +378,12 @@
           TraceLog.trace(TraceLogger.LEVEL_FINEST,
                          "User is BusinessCategorySystemAdministrator and is authorized to perform action");
 
-        authorized = true;
+        decision = AuthorizationDecision.GRANTED_TO_SYSTEM_ADMINISTRATOR;
+      }
+      else
+      {
+        // there is no instance yet for which the user could have a role
+        decision = decideWithoutRoles(rules, EBusinessCategoryAction.CREATEBUSINESSCATEGORY);
       }
     }
     else
@@ -280,12 +393,33 @@
                        "authorization check is not required => all users are authorized to perform action");
 
       // user is allowed to perform CREATEBUSINESSCATEGORY _without_ check
-      authorized = true;
-    }
-
-    if (TraceLog.isTracing)
-      TraceLog.exit(Boolean.valueOf(authorized));
-
-    return authorized;
+      decision = AuthorizationDecision.GRANTED_WITHOUT_CHECK;
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(decision);
+
+    return decision;
+  }
+
+  /**
+   * Helper method to refuse an action that no role of the user can authorize.
+   * Must only be called after the check for an authorized system administrator
+   * has failed.
+   * 
+   * @param rules the currently loaded rules
+   * @param action the refused action
+   * @return DENIED_SYSTEM_ADMINISTRATOR_REQUIRED if a system administrator would
+   *         be authorized, DENIED_TO_ALL otherwise
+   */
+  private static AuthorizationDecision decideWithoutRoles(BusinessCategoryAuthorizationRules rules,
+                                                          EBusinessCategoryAction action)
+  {
+    if (rules.isSystemAdministratorAuthorized(action))
+    {
+      return AuthorizationDecision.DENIED_SYSTEM_ADMINISTRATOR_REQUIRED;
+    }
+
+    return AuthorizationDecision.DENIED_TO_ALL;
   }
 }
